Two AccessibilityTraits snapshots of the same node can only be compared for equality, which says that something differs but not what. Code that announces updates to accessibility services therefore has to compare the array fields itself or send an unspecific content change each time. We want a snapshot to report what changed since an earlier one, in the terms Android's accessibility events use: text, content description, state description or children. If another compared property changed, the answer must be the platform's undefined type, and "nothing changed" must be distinguishable from it. Equality results must stay as they are.

Today equals is the only comparison of two AccessibilityTraits in this code. It checks enabled, clickable, the three string arrays, role, parent and children in turn, and returns false at the first mismatch. Which field caused the mismatch is lost. CoreDocument returns the traits for a component id, so a consumer can probably keep the last result for an id and fetch a new one. To turn that pair into a useful event, it would have to repeat the contentEquals calls outside the class.

Android already has a vocabulary for this: AccessibilityEvent defines the CONTENT_CHANGE_TYPE_* bits for text, content description, state description and subtree. Those four match texts, contentDescriptions, stateDescriptions and children directly. I therefore add contentChangeTypesSince(previous), which returns a mask of these bits. A custom enum or a list of field names would only have to be translated into the same bits by every caller. Bits also combine naturally when, for example, both texts and stateDescriptions change.

The awkward part is enabled, clickable, role and parent, which none of those four types describes. CONTENT_CHANGE_TYPE_UNDEFINED is zero, so it cannot be combined with other bits. If role and texts both change and I return only the text bit, the role change disappears. I therefore return UNDEFINED as the whole answer whenever one of these four properties differs, because an unspecific answer is safer than an incomplete one. Since zero now means "changed, but not expressible", "no change" needs its own value, and I use null for it. The return type is Int?, which Java callers see as a nullable Integer, so they must check for null before unboxing.

Both comparisons need the check of those four properties, so I move it into a private hasSameAttributes and call it from equals as well. This keeps equals and the new function from drifting apart on them. I considered writing equals as contentChangeTypesSince(other) == null, but then equality would depend on event constants and, whenever those four properties match, would compare every array instead of stopping at the first mismatch. In equals, role and parent are now checked before the string arrays rather than after them. These are plain comparisons combined by "and", so the order cannot change the result.

Two examples show the difference. Suppose previous has texts ["Play"], the current object has ["Pause"], and everything else matches. The present equals gives false and nothing more, while contentChangeTypesSince returns CONTENT_CHANGE_TYPE_TEXT. Now suppose enabled also goes from false to true. The present equals again gives false, so the two cases look identical to a caller. The new function returns CONTENT_CHANGE_TYPE_UNDEFINED for the second case, which tells the caller not to rely on a narrow update.

Some edge cases follow from the existing rules. A null texts array and an empty one count as different, so going from one to the other reports a text change, consistent with equals. A node that only moves gives null, because bounds take no part in either comparison; I say so in the KDoc, since a caller tracking position must compare bounds separately. Reordered children report a subtree change, because IntArray contentEquals depends on order. The class holds no component id, so passing two snapshots of the same node is the caller's responsibility. CONTENT_CHANGE_TYPE_STATE_DESCRIPTION is newer than the other constants and needs compile SDK 30 or later, which the project probably has but which still has to be checked.

Tests should change each of the four array fields alone and expect exactly its bit, then change two of them and expect both bits. They should change enabled, clickable, role and parent separately, each together with a text change, and expect UNDEFINED. Equal content in distinct arrays and a bounds-only difference should both give null. For every one of these pairs, a null result should coincide with equals returning true, which pins the agreement between the two functions.

@@ -1,11 +1,13 @@
 /*
  * Holds one node's accessibility data (bounds, text arrays, role, flags, parent and children as
  * integers) and replaces the generated equality, hashing and string form so array fields work by
- * content rather than by identity.
+ * content rather than by identity. It can also tell which kinds of content changed between two
+ * snapshots of the same node.
  */
 package com.google.rc
 
 import android.graphics.Rect
+import android.view.accessibility.AccessibilityEvent
 
 data class AccessibilityTraits constructor(
     var bounds: Rect,
@@ -22,15 +24,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessibilityTraits) return false
-        if (enabled != other.enabled) return false
-        if (clickable != other.clickable) return false
+        if (!hasSameAttributes(other)) return false
         // The nullable contentEquals treats two null arrays as equal but a null array and an empty
         // one as different.
         if (!contentDescriptions.contentEquals(other.contentDescriptions)) return false
         if (!texts.contentEquals(other.texts)) return false
         if (!stateDescriptions.contentEquals(other.stateDescriptions)) return false
-        if (role != other.role) return false
-        if (parent != other.parent) return false
         if (!children.contentEquals(other.children)) return false
         return true
     }
@@ -60,4 +59,35 @@
             "texts=${texts.contentToString()}, stateDescriptions=${stateDescriptions.contentToString()}, " +
             "role=$role, enabled=$enabled, clickable=$clickable, parent=$parent, " +
             "children=${children.contentToString()})"
+
+    /**
+     * Returns what changed since [previous], an earlier snapshot of the same node, as a mask of
+     * AccessibilityEvent.CONTENT_CHANGE_TYPE_* bits, or null if the two are equal. Bounds are left
+     * out as in equals.
+     *
+     * A change of role, parent, enabled or clickable has no bit here, so it makes the whole result
+     * CONTENT_CHANGE_TYPE_UNDEFINED, even if other content changed as well.
+     */
+    fun contentChangeTypesSince(previous: AccessibilityTraits): Int? {
+        if (!hasSameAttributes(previous)) return AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        var types = 0
+        if (!contentDescriptions.contentEquals(previous.contentDescriptions)) {
+            types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        }
+        if (!texts.contentEquals(previous.texts)) {
+            types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+        }
+        if (!stateDescriptions.contentEquals(previous.stateDescriptions)) {
+            types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        if (!children.contentEquals(previous.children)) {
+            types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        }
+        return if (types == 0) null else types
+    }
+
+    // Compares the fields that are not arrays, except bounds.
+    private fun hasSameAttributes(other: AccessibilityTraits): Boolean =
+        enabled == other.enabled && clickable == other.clickable &&
+            role == other.role && parent == other.parent
 }
